The exit-retention dialog gives no trace of what it does with its ad. When AdGate reports a different answer in initPresenters than in initData, the dialog crashes on a null ad view with nothing to say why. The opposite flip leaves an ad view built but never shown, also silently. Ad updates, reloads, container requests and button presses leave no record either. We want log output that shows the ad gate decision at both points, flags a mismatch between them, and records the ad callbacks and button outcomes. Dialog behaviour must stay the same.

The dialog makes one decision that matters: whether ads are shown. It asks AdGate.isAdHidden() twice. The first time is in initPresenters, where a false answer creates the AdView and adds it to the presenters list. The second time is in initData, where a false answer calls adView.showAd with no null check. The header comment already says both calls must see the same result. Nothing in the code checks that they do, and nothing reports it when they don't.

If the gate reports hidden in initPresenters and shown in initData, adView is still null and showAd throws a NullPointerException. The stack trace points at the showAd line. It says nothing about the gate having flipped, and that flip is the real cause. The reverse case fails silently. The gate says shown first and hidden later, so an AdView is built and registered as a presenter but showAd is never called. The only sign is an empty container.

The ad callbacks are just as quiet. onAdUpdate hides the loading layout whatever updated and hasCache say, and it also passes over the case where the views are already unbound. loadAd skips the reload when adView is null. getAdContainer returns whatever adContainer holds, and that can be null after unbinding. onAdClose does nothing. When someone asks why the retention dialog shows a spinner forever, or shows no ad, none of these paths leaves anything to look at.

So I want diagnostics built around the gate decision, which is this class's own job. A generic trace on every method would not help much. The key piece is to remember what initPresenters saw. I'll add a private boolean field that records !AdGate.isAdHidden() at presenter time. initData then compares its own reading against it and logs an error when the two differ. The error names both readings and whether adView exists. That one line turns the NPE into something anyone can explain. The reverse flip becomes visible too.

I do not want to change behaviour while doing this. Turning the mismatch into a silent skip, or adding a null guard around showAd, would hide the very bug the comment warns about. It would also change what the dialog does. initData therefore keeps calling showAd exactly when the gate says shown, as it does now. When the gate flipped from hidden to shown it still throws, but the error log comes first. initData still queries AdGate only once, so the number of gate calls does not change. I keep that reading in a local and use it both for the comparison and for the branch.

For android.util.Log I need one new import. The file already depends on the Android platform through android.view and android.app, so the logger is nothing foreign. A single TAG constant with the class's simple name keeps the output easy to filter. The file has no logging convention of its own, so plain Log.d for normal flow, Log.w for odd but survivable cases and Log.e for the gate mismatch seems right.

In initPresenters the stored flag drives the existing branch. The created path logs that the ad view was built and how large the presenters list now is. The hidden path logs that no ad view was created. In initData the shown path logs the size it passes to showAd. The existing comment about the 40 and 24 offsets stays accurate. For a screen width of 1080 the log reads "initData: showing ad 1040x1016", which matches the example in that comment. The hidden path logs that nothing is shown.

The button handler keeps its order. dismissAllowingStateLoss still runs first, so both buttons still close the dialog, and the report calls are unchanged. I'll log which button was pressed. In the exit branch there is currently no trace when getActivity returns null and finish is skipped. An else there gets a warning. A final else on the id chain logs an unexpected id. Today such an id only dismisses the dialog, and it still does only that apart from the log line.

getAdContainer still returns adContainer for any slotId. If adContainer is null at that moment, it logs a warning with the slotId first. The ad layer probably asks for the container after the dialog may have been torn down, and a null container there would otherwise look like a missing ad. loadAd keeps its null check and logs either the reload or the skip, along with the slotId. onAdUpdate logs the three arguments it receives. When mAdLoadingLayout is null it now says the views were unbound and the layout was not hidden. onAdClose gets a single debug line so the close is visible next to the update.

Here is a concrete run with ads shown. A 1080 screen gives these lines in order: "initPresenters: ad view created for retaindialog, presenters=N" with N the list size after the add, "initViews: showing loading layout", "initData: showing ad 1040x1016", and then an onAdUpdate line with its flags once the ad arrives. With ads hidden, initPresenters logs that no ad view was created and initData logs that ads are hidden. A later loadAd logs that it skipped. The visible behaviour in both runs is the same as today.

Now the mismatch case. Suppose the gate reports hidden at initPresenters and shown at initData. Today the only output is the NPE from adView.showAd. With the new lines, the error "AdGate changed between initPresenters and initData: shown at presenter init=false, shown now=true, adView=null" is logged first, and then the same NPE follows. In the opposite order the error reads "shown at presenter init=true, shown now=false, adView=created". initData then logs that ads are hidden and does not call showAd, just as today.

Edge cases are few. The stored flag defaults to false, so if initData ever ran before initPresenters, the comparison would report a mismatch whenever ads are shown. I expect BaseMvpDialogFragment to call initPresenters first, since the current code already relies on that to avoid the NPE. That still has to be checked if the base class changes. Every log argument is a boolean, an int or a slotId string, so none of them can throw. The public fields adContainer, mAdLoadingLayout and adView keep their names and types, so the generated view binding and the test that reads them compile unchanged.

For tests, the existing ad test probably runs under Robolectric because it drives an activity and presses back. There Log calls are shadowed and harmless, so its assertions on the ad text, the GONE loading layout and the null adView still hold. A useful new case would switch AdGate's answer between the two init steps and check that the error is logged before the exception. Another would check that a hidden run produces the skip message from loadAd. Both would pin the diagnostics without touching the dialog's visible behaviour.

@@ -8,6 +8,7 @@
 package com.normelor.loveprint.mvp.view.fragment;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,9 +39,15 @@
      * Stays null when ads are hidden at initPresenters time, which loadAd guards against.
      */
     public AdView adView;
+    private static final String TAG = "MainPageRetainFragment";
+    /**
+     * What AdGate reported when initPresenters ran, kept so initData can log a change in between.
+     */
+    private boolean adsShownAtPresenterInit;
 
     @Override
     public void initViews(View view) {
+        Log.d(TAG, "initViews: showing loading layout");
         mAdLoadingLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mAdLoadingLayout, View.VISIBLE);
     }
@@ -51,20 +58,33 @@
 
     @Override
     public void initData() {
-        if (!AdGate.isAdHidden()) {
+        boolean adsShown = !AdGate.isAdHidden();
+        if (adsShown != adsShownAtPresenterInit) {
+            Log.e(TAG, "AdGate changed between initPresenters and initData: shown at presenter init="
+                    + adsShownAtPresenterInit + ", shown now=" + adsShown
+                    + ", adView=" + (adView == null ? "null" : "created"));
+        }
+        if (adsShown) {
             // The ad is 40 narrower than the screen and 24 shorter than its own width, e.g. a 1080
             // screen gives 1040 by 1016.
             int adWidth = ScaleHelper.getScreenWidth() - 40;
+            Log.d(TAG, "initData: showing ad " + adWidth + "x" + (adWidth - 24));
             adView.showAd(getActivity(), adWidth, adWidth - 24);
+        } else {
+            Log.d(TAG, "initData: ads hidden, not showing ad");
         }
     }
 
     @Override
     public void initPresenters(List<BasePresenter> presenters) {
-        if (!AdGate.isAdHidden()) {
+        adsShownAtPresenterInit = !AdGate.isAdHidden();
+        if (adsShownAtPresenterInit) {
             // Created only while ads are shown, and added to the presenters list.
             adView = new AdView(getContext(), 120, 16L, "retaindialog", null, null);
             presenters.add(adView);
+            Log.d(TAG, "initPresenters: ad view created for retaindialog, presenters=" + presenters.size());
+        } else {
+            Log.d(TAG, "initPresenters: ads hidden, no ad view created");
         }
     }
 
@@ -89,21 +109,30 @@
         dismissAllowingStateLoss();
         int id = v.getId();
         if (id == R.id.retain_close) {
+            Log.d(TAG, "onBtnClick: retain dialog closed by close button");
             ReportSink.report("APPExitRetentionPopupClose");
         } else if (id == R.id.go_out) {
+            Log.d(TAG, "onBtnClick: exit clicked, finishing host activity");
             ReportSink.report("APPExitRetentionPopupExit");
             Activity activity = getActivity();
             // getActivity can be null once the fragment is detached, and then there is nothing to
             // finish.
             if (activity != null) {
                 activity.finish();
+            } else {
+                Log.w(TAG, "onBtnClick: exit clicked after detach, no activity to finish");
             }
+        } else {
+            Log.w(TAG, "onBtnClick: unexpected view id " + id);
         }
     }
 
     @Override
     public ViewGroup getAdContainer(String slotId) {
         // slotId is ignored, so every slot shares this one container.
+        if (adContainer == null) {
+            Log.w(TAG, "getAdContainer(" + slotId + "): container is not bound");
+        }
         return adContainer;
     }
 
@@ -115,7 +144,10 @@
     @Override
     public void loadAd(String slotId) {
         if (adView != null) {
+            Log.d(TAG, "loadAd(" + slotId + "): reloading");
             adView.reload();
+        } else {
+            Log.d(TAG, "loadAd(" + slotId + "): skipped, no ad view since ads were hidden at initPresenters");
         }
     }
 
@@ -123,13 +155,17 @@
     public void onAdUpdate(boolean updated, boolean hasCache, String slotId) {
         // Any update hides the loading layout, whatever the flags say. The null check covers calls
         // that arrive after the views are unbound.
+        Log.d(TAG, "onAdUpdate: updated=" + updated + ", hasCache=" + hasCache + ", slotId=" + slotId);
         if (mAdLoadingLayout != null) {
             mAdLoadingLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mAdLoadingLayout, View.GONE);
+        } else {
+            Log.d(TAG, "onAdUpdate: views unbound, loading layout not hidden");
         }
     }
 
     @Override
     public void onAdClose() {
+        Log.d(TAG, "onAdClose");
     }
 }
